An advertisement only ever uses the texts of the current app language: Italian picks the _it title and description, anything else picks the _en ones. If the backend fills in only one language, the item ends up with an empty title or description and is silently hidden by isValid, even though perfectly usable texts exist in the other language. The item should fall back to the other language's texts when the app language's pair is incomplete, without mixing languages between title and description. Callers should also be able to tell when that fallback happened.

Today the constructor takes four localized strings and keeps two of them. It calls Utils.isAppLanguageItalian() once for the title and once for the description, and keeps the _it values when that is true, the _en values otherwise. Nothing checks what was chosen. isValid then requires Utils.isFieldValid on id, title and description, so an item with a missing text in the app language is rejected outright, whatever the other language holds.

That is the gap. Promotional content is usually written first in one language, and an item that is filled in only in English is invisible to every Italian user, and the reverse. Translations are the part most likely to be missing, and the class already receives both languages, so it has everything it needs to do better.

The obvious shortcut is to fall back field by field: use title_en when title_it is invalid, and separately description_en when description_it is invalid. I don't want that. An Italian title over an English description looks broken on screen, and it hides the fact that the translation is only half done. So I treat each language as a pair. The app language's pair is kept when both of its texts pass Utils.isFieldValid. The other pair is used only when the preferred pair fails that check and the other pair passes it in full. When both pairs are incomplete, the preferred pair is kept, so such an item fails isValid exactly as it does now. The pair check goes into a small private static helper built on Utils.isFieldValid, which is already called that way in this class. isValid uses the same helper for title and description, which is logically the same as the two checks it has now.

Callers may want to know that the text they show is not in the user's language, for instance to log incomplete translations or to sort such items lower. I record the choice in a boolean field set in both branches of the constructor and expose it through a read-only getter placed next to the other getters. That is the only new public member. Every existing getter keeps its name and return type, and the constructor signature is unchanged, so current callers compile and behave the same for fully translated items.

I read the language once into a local instead of calling Utils.isAppLanguageItalian() twice. It gives the same answer within one construction. The mapping also stays the same: Italian prefers _it, any other language prefers _en, so the other language is _en for Italian and _it otherwise.

A worked example, assuming Utils.isFieldValid rejects null and empty strings as its name suggests. Take an Italian app with title_it "", description_it "", title_en "Sale" and description_en "50% off". Today title is "" and description is "", so isValid returns false no matter what the dates are. Under the new constructor the Italian pair fails the check and the English pair passes, so title becomes "Sale", description becomes "50% off", the fallback flag is true, and isValid then depends only on id and the dates.

A second example shows the pairing. Italian app, title_it "Saldi", description_it null, and both English texts present. A per-field fallback would produce "Saldi" with an English description. The pair rule sees that the Italian pair is incomplete and switches both fields to English. If instead title_en were also missing, neither pair would be complete, title would stay "Saldi", description would stay null, the flag would be false, and isValid would return false as it does today.

The class header comment and the isValid javadoc both describe the text choice, so both need a sentence about the fallback. Otherwise the header would still claim the texts are chosen by app language alone. The comment above the assignments in the constructor gets rewritten to match the new branch.

Tests should cover four cases in both app languages: a complete preferred pair wins even when the other pair is also complete, with the flag false; an empty preferred pair with a complete other pair gives the other texts and the flag true; a half-filled preferred pair switches both fields together; and two incomplete pairs keep the preferred texts, leave the flag false, and make isValid return false. The date bounds in isValid are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotional item built from raw strings: type and action go through their enums, title
- * and description are chosen by app language, and the two dates are parsed by Utils.getDateFromDB.
+ * and description are chosen by app language (falling back to the other language's pair when the
+ * app language's pair is incomplete), and the two dates are parsed by Utils.getDateFromDB.
  * isValid tells whether the item is complete and running now.
  */
 package it.talvelix.models;
@@ -29,28 +30,45 @@
     private Date startDate;
     private Date endDate;
 
+    private boolean fallbackLanguage;
+
 
     public EA_Advertisement(String id, String type, String action, String icon, String title_it, String title_en, String description_it, String description_en, String startDate, String endDate ) {
         this.id = id;
         this.type = AdvertisementTypeEnum.toEnum(type);
         this.action = PromoActionTypeEnum.toEnum(action);
         this.icon = icon;
-        // An Italian app language picks the _it texts; any other language picks the _en ones.
-        this.title = !Utils.isAppLanguageItalian() ? title_en : title_it;
-        this.description = !Utils.isAppLanguageItalian() ? description_en : description_it;
+        // An Italian app language prefers the _it texts; any other language prefers the _en ones.
+        // When the preferred pair is incomplete but the other language has both texts, the other
+        // pair is used as a whole, so title and description never mix languages.
+        boolean italian = Utils.isAppLanguageItalian();
+        String preferredTitle = italian ? title_it : title_en;
+        String preferredDescription = italian ? description_it : description_en;
+        String otherTitle = italian ? title_en : title_it;
+        String otherDescription = italian ? description_en : description_it;
+        if (!isTextPairValid(preferredTitle, preferredDescription) && isTextPairValid(otherTitle, otherDescription)) {
+            this.title = otherTitle;
+            this.description = otherDescription;
+            this.fallbackLanguage = true;
+        } else {
+            this.title = preferredTitle;
+            this.description = preferredDescription;
+            this.fallbackLanguage = false;
+        }
         this.startDate = Utils.getDateFromDB(startDate);
         this.endDate = Utils.getDateFromDB(endDate);
     }
 
     /**
-     * Needs id, title and description valid and both dates parsed. Both bounds are inclusive, so
-     * an item is shown from its exact start millisecond through its exact end millisecond.
+     * Needs id, title and description valid and both dates parsed. Title and description may be
+     * in the other language when the app language's pair was incomplete (see isFallbackLanguage).
+     * Both bounds are inclusive, so an item is shown from its exact start millisecond through its
+     * exact end millisecond.
      */
     public boolean isValid() {
         long now = System.currentTimeMillis();
         return  Utils.isFieldValid(id) &&
-                Utils.isFieldValid(title) &&
-                Utils.isFieldValid(description) &&
+                isTextPairValid(title, description) &&
                 this.startDate != null && this.endDate != null &&
                 this.startDate.getTime() <= now && now <= this.endDate.getTime();
     }
@@ -68,6 +86,19 @@
     public Date getStartDate() { return startDate; }
     public Date getEndDate() { return endDate; }
 
+    /**
+     * True when title and description come from the other language because the app language's
+     * pair was incomplete.
+     */
+    public boolean isFallbackLanguage() { return fallbackLanguage; }
+
+    /**
+     * True when both texts of one language are usable, so a language is taken only as a whole.
+     */
+    private static boolean isTextPairValid(String title, String description) {
+        return Utils.isFieldValid(title) && Utils.isFieldValid(description);
+    }
+
 
 
 
